Several steps of the Wi-Fi setup fragment say the same thing more than once. Service discovery, hiding the keyboard, switching the config button between its two states and reading the network name all repeat lookups, re-wrap strings that are already strings, or copy near-identical statements. That makes simple logic slow to read and easy to change in one spot but not its twin. Please simplify these steps so each fact is stated once. Behaviour must stay as it is: the same devices found, the same button looks, the same network name, and the same methods for existing callers.

The four steps share one weakness: the code is longer than what it does. In discovery the loop indexes into infos for the debug line and then again for a local, asks the service for its name twice, and builds the MAC through a StringBuilder seeded with String.valueOf(parts[2]), although every part is already a String. The guard also tests infos.length > 0 right before a loop that does nothing for an empty array, and a bare return closes the block although only the end of the try follows it.

The other three follow the same pattern. Hiding the keyboard spells out fragment.getActivity().getCurrentFocus() three times. showConfiguringButton and resetConfigButton each set a background, a text and the clickable flag on the same button, differing only in the values. The network name goes through new StringBuilder(String.valueOf(...)).toString() three times, and each pass just copies a string.

For discovery I keep the null check, because the array is handed to ServicesFoundRunnable before the check and the code clearly expects that it may be null. I drop only the length test, let a for-each give me the ServiceInfo, and hold its name in a local used for both the debug line and the split. Plain concatenation of parts 2 to 7 gives the same text as the builder. With a name such as x-lamp-01-02-03-04-05-06 the split yields eight parts, and both the present and the new expression produce 010203040506. A name such as printer-office yields two parts and is skipped either way, after being logged.

For the button I want one private helper that takes the fragment, a background id, a text id and the clickable flag. The alternative is a single boolean meaning "configuring", with the helper choosing the resources itself, but that moves the two looks into a branch and makes the call sites say less. Passing the values keeps each look readable in the method named after it. Both existing methods stay with their names and parameters, since listeners and callbacks elsewhere in the package probably call them. For the configuring look the helper receives btn_gray_selector, configging and false; for the reset look, device_btn, next and true. The setters run in the same order as now.

For the keyboard, a local for the focused view is enough. With no focused view the condition fails on its first half and nothing is hidden, as today; with a focused view but no window token it fails on the second half. The flag value 2 is untouched.

The network name needs the most care, because its odd check is behaviour and not decoration. If getSSID gives "home" with quotes and the connection info text contains only the bare name, the quoted form is not found in it and the quotes are stripped, leaving home. If the info text contains the quoted form, the quotes stay. A conditional expression on connectionInfo.toString().contains(rawSsid) keeps exactly that choice. I do not want to strip quotes always, tempting as it is, because that would change the name in the second case.

A missing SSID is the edge to watch. Today calling toString on a null result throws inside the try, and the catch takes over. Without that call, contains receives null and throws in the same place, still before ssid is assigned. So I keep rawSsid as its own local and do not write straight into ssid, which would otherwise end up null on that path.

A test should pin discovery for a null array, an empty one, an eight-part name and a shorter one, the network name for the quoted, unquoted and null cases, and the three button properties after each of the two methods. Outside callers need no change: DeviceFragment creates the fragment with its no-argument constructor, which is not affected, and the only new member is private.

@@ -124,17 +124,17 @@
       getActivity().runOnUiThread(new DiscoveryStartedRunnable(this));
       ServiceInfo[] infos = this.jmdns.a(this.httpServiceType);
       getActivity().runOnUiThread(new ServicesFoundRunnable(this, infos));
-      if ((infos != null) && (infos.length > 0))
+      if (infos != null)
       {
-        for (int index = 0; index < infos.length; index++)
+        for (ServiceInfo info : infos)
         {
-          JdLog.logDebug("serviceInfos==", infos[index].c());
-          ServiceInfo info = infos[index];
+          String name = info.c();
+          JdLog.logDebug("serviceInfos==", name);
           // a device name has eight "-"-separated parts; parts 2 to 7 make up the MAC
-          String[] parts = info.c().split("-");
+          String[] parts = name.split("-");
           if (parts.length == 8)
           {
-            String mac = new StringBuilder(String.valueOf(parts[2])).append(parts[3]).append(parts[4]).append(parts[5]).append(parts[6]).append(parts[7]).toString();
+            String mac = parts[2] + parts[3] + parts[4] + parts[5] + parts[6] + parts[7];
             // The device field is replaced for each match, and each match posts its own
             // DeviceFoundRunnable.
             this.device = new ManageDevice();
@@ -145,7 +145,6 @@
             getActivity().runOnUiThread(new DeviceFoundRunnable(this));
           }
         }
-        return;
       }
     }
     catch (Exception e)
@@ -167,10 +166,10 @@
     // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS. Nothing happens when no view has focus or the
     // focused view has no window token.
     InputMethodManager inputMethodManager = (InputMethodManager)fragment.getActivity().getSystemService("input_method");
-    if ((fragment.getActivity().getCurrentFocus() != null)
-        && (fragment.getActivity().getCurrentFocus().getWindowToken() != null))
-    {
-      inputMethodManager.hideSoftInputFromWindow(fragment.getActivity().getCurrentFocus().getWindowToken(), 2);
+    View focusedView = fragment.getActivity().getCurrentFocus();
+    if ((focusedView != null) && (focusedView.getWindowToken() != null))
+    {
+      inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 2);
     }
   }
 
@@ -195,16 +194,19 @@
   {
     // Pairs with resetConfigButton. The button is greyed and made unclickable while configuring,
     // and resetConfigButton restores the next label, its background and clicks.
-    fragment.startConfigButton.setBackgroundResource(R.drawable.btn_gray_selector);
-    fragment.startConfigButton.setText(R.string.configging);
-    fragment.startConfigButton.setClickable(false);
+    applyConfigButtonState(fragment, R.drawable.btn_gray_selector, R.string.configging, false);
   }
 
   static void resetConfigButton(DeviceConfigurationFragment fragment)
   {
-    fragment.startConfigButton.setBackgroundResource(R.drawable.device_btn);
-    fragment.startConfigButton.setText(R.string.next);
-    fragment.startConfigButton.setClickable(true);
+    applyConfigButtonState(fragment, R.drawable.device_btn, R.string.next, true);
+  }
+
+  private static void applyConfigButtonState(DeviceConfigurationFragment fragment, int backgroundId, int textId, boolean clickable)
+  {
+    fragment.startConfigButton.setBackgroundResource(backgroundId);
+    fragment.startConfigButton.setText(textId);
+    fragment.startConfigButton.setClickable(clickable);
   }
 
   @Override
@@ -268,17 +270,9 @@
     try
     {
       WifiInfo connectionInfo = wifi.getConnectionInfo();
-      String infoText = new StringBuilder(String.valueOf(connectionInfo.toString())).toString();
-      String rawSsid = new StringBuilder(String.valueOf(connectionInfo.getSSID().toString())).toString();
+      String rawSsid = connectionInfo.getSSID();
       // the SSID stays as given when the connection info shows it that way, else its quotes are removed
-      if (infoText.contains(rawSsid))
-      {
-        ssid = rawSsid;
-      }
-      else
-      {
-        ssid = new StringBuilder(String.valueOf(rawSsid.replaceAll("\"", ""))).toString();
-      }
+      ssid = connectionInfo.toString().contains(rawSsid) ? rawSsid : rawSsid.replaceAll("\"", "");
     }
     catch (Exception e)
     {
